The help screen crashes instead of degrading when a resource cannot be loaded. Decoding the icon bitmap can run out of memory on low-memory devices, and that error takes the whole screen down. If a help string cannot be resolved, the resulting exception does the same. A failed decode that returns nothing still leaves an empty image view in the layout. The help screen should always open. It should skip an icon it cannot show and number only the instructions it could load. If nothing could be loaded, it should show a short message saying the help text is unavailable.

This screen builds a vertical LinearLayout with three children: a title TextView, an ImageView holding the decoded icon, and a second TextView holding the instructions and the copyright line. Every resource lookup is made inline and left unchecked. The title comes from getText(R.string.app_name). The icon comes from BitmapFactory.decodeResource(getResources(), R.drawable.icon) and goes straight into setImageBitmap. The instructions are five getText calls chained into a StringBuilder, with the numbers "1. " to "4. " hard-coded between them.

The most concrete weakness is the icon. Decoding a drawable into a full Bitmap allocates the whole pixel buffer. On a device with a high density and little heap, decodeResource can throw OutOfMemoryError. Nothing in onCreate catches it, so the activity dies before the user sees any text. The other failure mode is quieter. When decoding fails in a way the platform absorbs, decodeResource returns null. That null goes into setImageBitmap, and an empty ImageView is still added to the layout. It is harmless but pointless.

The strings are a smaller risk, but they sit on the same path. getText throws Resources.NotFoundException when an id cannot be resolved against the packaged resources, for example when the compiled R class and the resource set disagree. This is probably rare. Still, a help screen is exactly the place where a missing sentence should cost a sentence and not the activity. Since everything is built in one pass inside onCreate, one failed lookup currently prevents all the other text from appearing.

I want the failure handling to stay in the place each resource is used, not in one try/catch around the whole of onCreate. A single outer catch would have to decide what to show after an arbitrary part of the layout was already built. It would also throw away the pieces that loaded fine. Handling each lookup locally lets the screen keep everything it can.

For the strings I am adding a small private helper next to setWrapContent. It calls getText and returns null when Resources.NotFoundException is thrown. That needs the android.content.res.Resources import. Returning null, not some placeholder, lets each caller pick its own fallback. The title falls back to the activity's getTitle(), which comes from the manifest label rather than the string table. The instruction lines are simply skipped.

The instruction block needs more than a null check, because its numbering is baked into the separators. If HowTo3 disappears and I only skip its append, the text reads "1. … 2. … 4. …" with a gap, which looks broken. So I am turning the four steps into an array of resource ids. A loop appends "\n", a running number, ". " and the step text for each step that loaded. The intro HowTo1 is handled separately, followed by a "\n", so that the first step's leading "\n" reproduces the original blank line before "1. ".

I checked that the normal case comes out character for character the same. Today the string is "\n" + HowTo1 + "\n\n1. " + HowTo2 + "\n2. " + HowTo3 + "\n3. " + HowTo4 + "\n4. " + HowTo5, then the copyright line starting with "\n\n". Under the new code, with all strings present, it is "\n" + HowTo1 + "\n", then "\n1. " + HowTo2, "\n2. " + HowTo3, "\n3. " + HowTo4 and "\n4. " + HowTo5, then the same copyright append. The two are identical. If only HowTo3 fails, the new text is "\n" + HowTo1 + "\n\n1. " + HowTo2 + "\n2. " + HowTo4 + "\n3. " + HowTo5, so the numbering stays continuous.

There is one edge case where skipping everything would leave the screen with only the copyright line, which tells the user nothing. So I track whether the intro or any step was added. If none was, I append a plain "Help text could not be loaded." before the copyright line. That gives "\n" + the message + "\n\n" followed by the copyright text, so the layout spacing stays sensible.

For the icon, I am wrapping decodeResource in a try that catches OutOfMemoryError and leaves picture null. I only create and add the ImageView when picture is non-null. That covers both the crash and the empty view, and the rest of the layout is unaffected. Catching an Error is usually frowned upon. Here it is confined to one optional decorative bitmap whose allocation just failed, and dropping the reference is the right recovery. I keep the existing comment and note on it that the icon is skipped when decoding fails.

Callers see no difference in the normal path. The launching activity still starts this class with a plain Intent. The test still checks the component name and calls onTouchEvent with an ACTION_DOWN event, which I am not touching, so it still sets RESULT_OK and finishes. The text sizes, colours, wrap-content layout params and view order all stay as they are. The only visible change comes when a resource fails.

A test should pin down three things. When the icon decode yields null, the layout has only the two TextViews. When one step string cannot be resolved, the instruction text numbers the remaining steps 1 to 3 without a gap. When all help strings fail, the instruction text contains the unavailable message and still ends with the copyright line. Injecting a failing resource is awkward in a plain unit test. The most practical route is probably to exercise the numbering through resources that a test double can make throw, but whether that setup is available still has to be checked.

@@ -1,6 +1,7 @@
 package com.rensario.android.monkeybanana;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -19,6 +20,15 @@
 	private static void setWrapContent( View v ) {
 		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 	}    
+	
+	// リソース文字列の取得（見つからない場合は null）
+	private CharSequence getTextOrNull( int resId ) {
+		try {
+			return getText(resId);
+		} catch ( Resources.NotFoundException e ) {
+			return null;
+		}
+	}
 	
 	// スタート時
     public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +61,29 @@
     	} else {
     		textSize = textSize * scale;
     	}
-    	ttext.setText(getText(R.string.app_name)+"\n");
+    	CharSequence appName = getTextOrNull(R.string.app_name);
+    	if ( appName == null ) {
+    		appName = getTitle();
+    	}
+    	ttext.setText(appName+"\n");
     	ttext.setTextSize(textSize);
     	ttext.setTextColor(Color.rgb(0, 0, 0));
     	setWrapContent( ttext );
        	layout.addView(ttext);
        	
-       	// アイコン
-       	Bitmap picture = BitmapFactory.decodeResource(getResources(),R.drawable.icon);
-       	ImageView imageView = new ImageView(this);
-       	imageView.setImageBitmap(picture);
-       	setWrapContent( imageView );
-       	layout.addView(imageView);
+       	// アイコン（デコードに失敗した場合は表示しない）
+       	Bitmap picture = null;
+       	try {
+       		picture = BitmapFactory.decodeResource(getResources(),R.drawable.icon);
+       	} catch ( OutOfMemoryError e ) {
+       		picture = null;
+       	}
+       	if ( picture != null ) {
+       		ImageView imageView = new ImageView(this);
+       		imageView.setImageBitmap(picture);
+       		setWrapContent( imageView );
+       		layout.addView(imageView);
+       	}
        	
         // テキスト
        	ttext = new TextView(this);
@@ -75,15 +96,31 @@
     	
     	StringBuilder sb = new StringBuilder();
     	sb.append("\n");
-       	sb.append(getText(R.string.HowTo1));
-       	sb.append("\n\n1. ");
-       	sb.append(getText(R.string.HowTo2));
-       	sb.append("\n2. ");
-       	sb.append(getText(R.string.HowTo3));
-       	sb.append("\n3. ");
-       	sb.append(getText(R.string.HowTo4));
-       	sb.append("\n4. ");
-       	sb.append(getText(R.string.HowTo5));    
+    	boolean hasHelp = false;
+    	CharSequence intro = getTextOrNull(R.string.HowTo1);
+    	if ( intro != null ) {
+    		sb.append(intro);
+    		sb.append("\n");
+    		hasHelp = true;
+    	}
+    	// 手順（取得できたものだけを番号付きで表示）
+    	int[] steps = { R.string.HowTo2, R.string.HowTo3, R.string.HowTo4, R.string.HowTo5 };
+    	int number = 0;
+    	for ( int resId : steps ) {
+    		CharSequence step = getTextOrNull(resId);
+    		if ( step == null ) {
+    			continue;
+    		}
+    		number++;
+    		sb.append("\n");
+    		sb.append(number);
+    		sb.append(". ");
+    		sb.append(step);
+    		hasHelp = true;
+    	}
+    	if ( !hasHelp ) {
+    		sb.append("Help text could not be loaded.");
+    	}
        	sb.append("\n\nMonkeyBanana \nCopyright (c) 2012, Example Author / Example Studio \n\n");
     	
        	ttext.setText(sb.toString());
